When a remote player's position updates stop arriving, for example during a network stall or after a disconnect that has not been noticed yet, that bomberbot keeps walking in its last known direction on every frame, indefinitely. It slides along until a wall stops it and keeps playing its walk animation, so other players see a ghost wandering the arena. I want a configurable time limit: once a remote bot has gone that long without a fresh position, it should stand still with its walk animation stopped until the next update arrives. With no limit set, behaviour should stay exactly as it is today.

Every frame, updateNewValues looks at each remote bot. If botUpdated is set, it applies the received coordinates once and clears the flag. Otherwise it calls extrapolateMovement. That method predicts one frame of motion from moveDirection and routes it through moveUp, moveDown, moveLeft or moveRight. It also sets moving to true whenever the direction is nonzero and the bot is neither punching nor kicking. Nothing in this path notices how long the bot has been extrapolated. A single stale nonzero moveDirection therefore drives the bot forward on every frame for as long as no new setBotXY call comes in. The collision routines stop it only at an obstacle, and the walk animation keeps running even while it is pressed against that obstacle.

The fix is to track time per bot. I add a double array, extrapolatedTime, with four entries like the other per-player arrays, plus a single maxExtrapolationTime limit. When updateNewValues applies a fresh position, it sets that bot's counter back to 0. At the start of extrapolateMovement, the elapsed frame time is added to the counter. If a limit is set and the counter is past it, the method sets moving to false, still calls handleFrame so the bot's frame handling runs as it does for an idle bot, and returns before any distance is computed or any move routine runs. lastMoveDir is still written first, as before, so that field behaves the same either way.

I considered another route: clearing moveDirection once the limit passes, so the existing conditions would stop the bot by themselves. I decided against it. moveDirection is network state written by setBotXY, and overwriting it locally would mix guessed data into received data. It would also change what lastMoveDir records. An early return leaves all received state alone and only decides whether to keep predicting. I also considered putting the check in updateNewValues. Keeping it inside extrapolateMovement keeps the prediction policy in one place.

The limit is off by default, meaning 0. Any value of 0 or less, and NaN, fails the "greater than 0" test, so extrapolation stays unlimited. That matters because Main, Physics and DataCoordinator construct and drive this class today and must see no change unless someone opts in. The new public setter only stores the value, so it can be called at any time, before or after setPhysics.

The comparison is strictly greater than the limit, so a bot keeps moving on the frame where its accumulated time exactly equals the limit. Take a limit of 0.5 seconds, frames of 0.25 seconds, and a bot with speed 4, blockSize 32 and direction UP. Today every frame moves it about 4/12 × 416 × 0.25 ≈ 34.7 units for as long as no update comes. With the limit, the first two extrapolated frames (counter 0.25, then 0.5) move it as before. On the third frame the counter is 0.75, so the bot stays where it is with moving false. After the next setBotXY, updateNewValues snaps it to the received coordinates and clears the counter, and prediction resumes from there.

reset() already replaces the per-player arrays with new ones instead of clearing them. I follow that style and replace extrapolatedTime there as well. Because resetRemotePlayers calls reset, a new match or a fresh set of remote players starts with zeroed counters and no bot begins life already held. The limit is a setting, not per-match state, so reset leaves it alone. Local bots never reach extrapolateMovement, so their counters simply stay at 0.

I also correct the doc comments on updateNewValues and extrapolateMovement so they mention the hold, and I document the new fields next to the other per-player network state.

A test should cover three cases. First, with the default limit a remote bot keeps moving across many frames without updates. Second, with a limit set, the bot moves through the frame where the counter equals the limit and then holds its x and y with moving false. Third, a setBotXY call followed by updateNewValues clears the hold, so extrapolation moves the bot again on later frames. A check that reset() clears a held state before any new position arrives would also be worth having.

@@ -43,6 +43,12 @@
 	private int[] botDirection = new int[4], moveDirection = new int[4], lastMoveDir = new int[]{-1,-1,-1,-1};
 	private float[][] botXY = new float[4][2];
 	private boolean[] botUpdated = new boolean[4];
+	/**
+	 * Seconds each remote bot has been extrapolated since its last applied network position, and
+	 * the limit after which extrapolation holds it in place; a limit of 0 or less never holds it.
+	 */
+	private double[] extrapolatedTime = new double[4];
+	private double maxExtrapolationTime = 0;
 	private BomberBot[] bot;
 	private ExplosionControl explosionControl;
 	private Bomb[][] grid;
@@ -98,7 +104,8 @@
 	/**
 	 * For every remote bot, copies the punch and kick flags, then either applies a fresh network
 	 * position once, clearing botUpdated so later frames extrapolate, or predicts movement from
-	 * the last known move direction. Local bots are not touched.
+	 * the last known move direction until the extrapolation limit, if any, is passed. Local bots
+	 * are not touched.
 	 */
 	public void updateNewValues(double elapsedTime) {
 		for (int i=0; i < bot.length; i++) {
@@ -107,6 +114,8 @@
 				bot[i].setKicking(setKicking[i]);
 				if (botUpdated[i]) {
 					botUpdated[i] = false;
+					// A fresh position restarts the extrapolation clock for this bot.
+					extrapolatedTime[i] = 0;
 					bot[i].x = botXY[i][0];
 					bot[i].y = botXY[i][1];
 					// The tile index is derived from the received coordinates.
@@ -131,10 +140,20 @@
 	
 	/**
 	 * Predicts one frame of movement from the last known direction. Virus effects override the
-	 * bot's own speed: SnailSpeed uses 2 and SuperSpeed uses 10.
+	 * bot's own speed: SnailSpeed uses 2 and SuperSpeed uses 10. Once the bot has been
+	 * extrapolated for longer than maxExtrapolationTime, it is held in place and not animated as
+	 * moving until a new position arrives.
 	 */
 	private void extrapolateMovement(int botNumber, double elapsedTime) {
 		lastMoveDir[botNumber] = moveDirection[botNumber];
+		extrapolatedTime[botNumber] += elapsedTime;
+		if (maxExtrapolationTime > 0 && extrapolatedTime[botNumber] > maxExtrapolationTime) {
+			// No position has arrived for too long: hold the bot where it is and stop its walk
+			// animation instead of guessing further.
+			bot[botNumber].moving = false;
+			bot[botNumber].handleFrame(elapsedTime);
+			return;
+		}
 		if(bot[botNumber].virus == ItemHandler.SnailSpeed)
 			speed = 2;
 		else if(bot[botNumber].virus == ItemHandler.SuperSpeed)
@@ -706,6 +725,15 @@
 		setPunching = new boolean[4];
 		setKicking = new boolean[4];
 		lastMoveDir[3] = lastMoveDir[2] = lastMoveDir[1] = lastMoveDir[0] = -1;
+		extrapolatedTime = new double[4];
+	}
+	
+	/**
+	 * Sets how many seconds a remote bot may be extrapolated without a new position before it is
+	 * held in place. A value of 0 or less, the default, extrapolates without limit.
+	 */
+	public void setMaxExtrapolationTime(double seconds) {
+		this.maxExtrapolationTime = seconds;
 	}
 	
 	public boolean[] getRemotePlayers() {
